The support article list always shows a row for every article it is given. A screen that shares its space with other content has no way to open with just the first few and offer the rest on request, short of cutting the list itself. Let a screen optionally choose how many rows show at first, reveal or fold away the rest later, and find out how many articles are being held back. Refreshing the articles should keep the list opened or folded as it was. A negative limit should be refused. Screens that ask for no limit must behave as they do today.

The row count is simply articles.size, so whatever setArticles receives becomes rows at once. The adapter has no notion of a shortened list. The watch-instruction-video activity constructs it with "todayScreen" and a null configurator, then passes everything that survives filterNotNull. That is fine for a full-screen list, but a screen that wants a short preview has nothing to ask for.

A caller could trim its own list before calling setArticles, but then it has to hold the full list as well, call setArticles again when the user wants the rest, and go through notifyDataSetChanged, which rebinds everything instead of adding the missing rows. The adapter already owns the full list and the count, so the decision about how many of those articles become rows belongs here. I keep articles whole and limit only what getItemCount reports.

The limit arrives as a last constructor parameter, collapsedRowCount, with a default. Existing calls pass the earlier arguments and nothing more, so they keep compiling and get the default, Int.MAX_VALUE under the name NO_ROW_LIMIT. I prefer that to a nullable Int because the count is then just minOf(articles.size, collapsedRowCount), with no separate branch for a missing limit. I also don't want to tie the behaviour to calledFromScreen: that string picks layouts, and deriving a row limit from it would change a screen that never asked for one.

Whether the list is open is a property, isExpanded, which starts false. Its setter takes the row count before and after the change and reports only the difference. With eight articles and a limit of three, the present code returns 8 from getItemCount. The new code returns 3 while folded, and hiddenArticleCount is 5. Setting isExpanded to true brings the count to 8 and calls notifyItemRangeInserted(3, 5); setting it back to false calls notifyItemRangeRemoved(3, 5). The first three rows are not announced as changed in either direction, so they need no rebinding on that account.

Short lists need care. With two articles and the same limit of three, the count is 2 both before and after this work, and hiddenArticleCount is 0. Opening that list flips the flag but moves no rows, so neither notification goes out. Setting the flag to the value it already has returns early. An adapter built without a limit behaves the same way: its count is always articles.size, and toggling the flag has no effect on the rows.

Showing the first rows, rather than some other selection, matters for positions. A row's adapter position is still its index in articles whether the list is folded or open, so binding needs no translation. The holders probably report a position through the click callback they are given, and the screen probably uses it to index its own copy of the list; a prefix keeps that correct, whereas a filtered selection would not.

A refresh through setArticles should leave isExpanded alone. If someone has opened the list and new data comes in, folding it under their finger would be surprising, and a folded list that grows should remain a preview. So going from eight articles to ten gives 10 rows when open and 3 when folded, with 7 held back. The existing notifyDataSetChanged call already covers both cases, because the count is read afresh afterwards. A screen showing a control with the number of hidden articles has to read hiddenArticleCount again after each refresh or toggle; I don't add a callback for that, since the screen itself makes both of those calls.

A limit of zero is legitimate: nothing shows until the list is opened. A negative one is not, because minOf would hand RecyclerView a negative item count and the failure would surface somewhere far from its cause. A require in an init block stops it at construction with a message that includes the bad value. The file's opening comment describes the count as read straight from the list, so it also needs to mention the limit and the two new properties.

Tests should pin the counts for eight articles with a limit of three, folded and open, along with the inserted and removed ranges seen by a registered data observer. They should also cover the two-article case with no notification, a refresh while open, a zero limit, a negative limit throwing IllegalArgumentException, and the default still reporting every article. The adapter obtains a LayoutInflater from its context, so these probably have to run with an Android environment rather than as plain JVM tests.

@@ -3,7 +3,9 @@
  * class for the whole list, chosen by the screen string given at construction. onCreateViewHolder
  * and onBindViewHolder both switch on that same string, so each bind casts to the holder class
  * that create built for it. setArticles replaces the list that both getItemCount and binding read,
- * and the list starts empty, so no rows show until it is called.
+ * and the list starts empty, so no rows show until it is called. A screen may pass
+ * collapsedRowCount to show only the first rows of the list until it sets isExpanded, and can
+ * read hiddenArticleCount to tell the user how many articles are held back.
  */
 package com.priveren.vc.ui.dashboard.support
 
@@ -26,12 +28,41 @@
     private val resourceClickListener: PositionCallback,
     private val calledFromScreen: String,
     private var supportConfigurator: SupportConfigurator?,
+    private val collapsedRowCount: Int = NO_ROW_LIMIT,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var inflater = LayoutInflater.from(context)
     private var articles = emptyList<VideoAndArticle>()
 
-    override fun getItemCount(): Int = articles.size
+    init {
+        require(collapsedRowCount >= 0) {
+            "collapsedRowCount must not be negative, was $collapsedRowCount"
+        }
+    }
+
+    // While false, at most collapsedRowCount rows show; while true, every article has a row.
+    // Only the rows that appear or disappear are announced, so the first rows stay as they are.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val rowsBefore = itemCount
+            field = value
+            val rowsAfter = itemCount
+            if (rowsAfter > rowsBefore) {
+                notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+            } else if (rowsAfter < rowsBefore) {
+                notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
+            }
+        }
+
+    // How many articles have no row at the moment; 0 when the whole list shows.
+    val hiddenArticleCount: Int
+        get() = articles.size - itemCount
+
+    // A collapsed list shows the start of articles, so a row's position is always its index there.
+    override fun getItemCount(): Int =
+        if (isExpanded) articles.size else minOf(articles.size, collapsedRowCount)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Casts the holder to the class onCreateViewHolder made for the same screen string, and
         // any string other than todayScreen binds as a sharps-disposal row, so the two switches
@@ -75,6 +106,12 @@
         this.articles = resources
         // Announces the whole list as changed, so a list of a different size has its added or
         // removed rows laid out.
+        // isExpanded is left alone, so a refresh neither folds an opened list nor opens a folded one.
         notifyDataSetChanged()
     }
+
+    companion object {
+        // The default for collapsedRowCount: every article gets a row from the start.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
